The venue list screen only copes with cover and header images that are null. A blank image URL, or one that fails to load, leaves a venue card with an empty cover area and the header without its gradient. Text has similar gaps: a blank venue name leaves an empty line, and a name, description or subtitle that starts with line breaks shows blank space first. Blank or failed images should get the same placeholder or gradient as missing ones, a blank name should read 未命名场地, and surrounding whitespace should not be shown, so every card stays recognisable.

The screen draws two remote images, the venue cover and the header background, and both are guarded by a plain null check. The cover tests `coverImage != null` and the header tests `headerBackground != null`. In each case the else branch holds a sensible stand-in: a `Surface` in `AppColors.surface` for the cover, and a horizontal gradient for the header. That stand-in is reached only when the value is null.

A blank string is the first value that slips through. With `coverImage` equal to "", the present condition is true, so `AsyncImage` is called with an empty model and the `Surface` is skipped. An empty model cannot name an image, so the request most likely fails. The call passes no error painter, so nothing is painted in the 140dp cover box behind the status badge. With the new condition the same "" goes straight to the fallback, and the card looks like one whose cover is null.

The second value is a URL that looks fine but does not load, for example because the image was deleted or the network dropped. No check on the string can catch that, because the outcome is known only after the request. Today neither `AsyncImage` call passes `onError`, so the failure goes unnoticed and the cover stays empty. In the header the bundled background still shows, but the gradient that a null URL would get does not.

Both images therefore need the same rule: show the remote image while its URL is usable and has not failed, and otherwise show the fallback the caller supplies. I put that rule into one private composable, `ImageOrFallback`, which takes the URL, the `ContentScale` and the fallback content. The cover keeps `Crop` and the header keeps `Fit`, and the existing `Surface` and gradient become the fallback lambdas unchanged.

An alternative is to pass an error painter to `AsyncImage`. For the cover a plain color painter would do. For the header, however, the painter would have to reproduce a gradient and would then be scaled with `Fit` like a loaded image, and a gradient brush has no natural size to scale from. Drawing the existing `Box` instead avoids that question, and it keeps a single definition of each fallback.

Another option is to draw the fallback beneath the image all the time. That is simple, but it changes images that load correctly. A header image scaled with `Fit` leaves areas uncovered, and the comment there says that the bundled background stays visible in them. A gradient permanently underneath would hide that background, so the fallback has to replace the image rather than sit under it.

Reacting to a failure needs a little state, and the file's opening comment claims that none is held here. `ImageOrFallback` remembers one Boolean, `failed`, and `onError` sets it. I correct the comment to say so. The data, the loading flag and the callbacks still come from the caller, so no public signature has to change.

The Boolean is remembered with the URL as its key. This matters when a composable stays in place while its data changes, as can happen when a refreshed list puts another room into the same grid position. A new URL starts with `failed` equal to false and gets its own request. A failed URL is not retried while the same composable stays in composition, which seems acceptable because nothing in the present `AsyncImage` calls asks for a retry either.

Text has the matching problem. The name goes into its `Text` as it is, so a name of "   " gives a card with an empty line where the title belongs. The description already has a greeting for blank values, but the name has nothing. I use 未命名场地 as the fallback, which is neutral and makes it clear that the venue itself has no name.

Leading line breaks are less obvious. The name's `Text` has `maxLines = 1`, so for "\n一号赛道" the only line drawn is the empty one before the break, and the real name never appears. The description has the same flaw, because `ifBlank` returns "\n周末开放" unchanged: it does contain visible characters. Under the new lines both values are trimmed first, so the card shows 一号赛道 and 周末开放.

A subtitle that starts with line breaks passes `isNullOrBlank` as well, and its empty lines would take up height above the visible text. I send all three strings through a small helper, `visibleTextOrNull`, which trims the text and returns null when nothing is left. The name and the description then choose their fallbacks with the elvis operator, and the subtitle is skipped on null, as blank subtitles are today.

I trim rather than pick out the first non-empty line. Trimming leaves everything between the first and last visible characters alone, so a description with a line break in the middle is still laid out and cut off by `Text` as before. The only difference for ordinary text is that spaces at its ends are dropped. A null or blank description still gives the greeting 欢迎来玩远控汽车!.

One assumption still has to be checked: `ImageOrFallback` takes a `String?`, so `liveRoom.coverImage` must have that type. The comment beside it speaks of a cover URL, so it probably does. Passing the property directly as an argument also removes the need for the local `coverImage`, whose only purpose was to let the null check and the image model use the same value.

Compose UI tests should pin down a few cases. A room named "   " shows 未命名场地, and one named "\n一号赛道" shows 一号赛道. A description of "" still shows the greeting. For images, null, "" and "  " should all give the placeholder or the gradient, and an image loader that always fails should end in the same fallback. A final case should replace a failing URL with a working one and check that the new image appears.

@@ -4,8 +4,9 @@
  * beneath it. It then shows one of three views: a loading view, an empty state with a refresh
  * action, or a two-column grid. Each grid cell is a LiveRoomGridCard, and LiveRoomCardContent
  * fills that card with the room's cover, status, name, description and two device counts, each
- * count drawn by DeviceStatItem. No state is held here: the data, the loading flag and all
- * callbacks come from the caller.
+ * count drawn by DeviceStatItem. The data, the loading flag and all callbacks come from the
+ * caller. The only state held here is whether a remote image failed to load, which
+ * ImageOrFallback remembers per URL so that a fallback can take the image's place.
  */
 package app.liveroom.ui
 
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,6 +110,40 @@
 }
 
 /**
+ * Returns the text without leading and trailing whitespace, or null when nothing visible is left.
+ * Trimming matters for single-line texts: a value that starts with a line break would otherwise
+ * show only its empty first line.
+ */
+private fun visibleTextOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+/**
+ * Draws the remote image at url over the whole space of its parent, or the fallback when there is
+ * no image to show: the URL is null or blank, or loading it has failed. While the image is still
+ * loading, neither of them is drawn.
+ */
+@Composable
+private fun ImageOrFallback(
+    url: String?,
+    contentScale: ContentScale,
+    fallback: @Composable () -> Unit
+) {
+    // Keyed by the URL, so a new URL gets its own attempt even if the previous one failed in the
+    // same place on the screen.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isNullOrBlank() || failed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            onError = { failed = true },
+            contentScale = contentScale
+        )
+    }
+}
+
+/**
  * Wraps LiveRoomCardContent in a clickable white card with 12dp corners and 2dp elevation, so the
  * whole card surface triggers onClick. fillMaxWidth makes the card span the width its parent gives
  * it, which in the list grid is one column cell.
@@ -141,9 +180,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Read once into a local, so the null check and the image model use the
-                        // same value.
-                        val coverImage = liveRoom.coverImage
                         // Clips the 140dp cover area to 8dp rounded corners, so the cropped image
                         // or placeholder and the status badge drawn over them all stay inside the
                         // rounded shape.
@@ -157,17 +193,13 @@
                             )
                         ) {
                             // With a cover URL, Crop scales the image to fill the full width and
-                            // the 140dp height and cuts off any overflow. Without one, a
-                            // surface-colored Surface takes the same space, so cards without
-                            // covers keep the same layout.
-                            if (coverImage != null) {
-                                AsyncImage(
-                                    model = coverImage,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            } else {
+                            // the 140dp height and cuts off any overflow. If the URL is missing,
+                            // blank or fails to load, a surface-colored Surface takes the same
+                            // space, so cards without a usable cover keep the same layout.
+                            ImageOrFallback(
+                                url = liveRoom.coverImage,
+                                contentScale = ContentScale.Crop
+                            ) {
                                 Surface(
                                     modifier = Modifier.fillMaxSize(),
                                     color = AppColors.surface,
@@ -220,20 +252,23 @@
                                 8.dp
                             )
                         )
+                        // A blank name would leave an empty line on the card, so it is replaced
+                        // by a fixed label.
+                        val displayName = visibleTextOrNull(liveRoom.name) ?: "未命名场地"
                         // Cuts the name to one line with an ellipsis, so a long name never wraps
                         // and cards in the same grid row keep the same text height.
                         Text(
-                            text = liveRoom.name,
+                            text = displayName,
                             color = AppColors.textPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // ifBlank turns an empty or whitespace-only description into null, so the
-                        // fallback greeting is used for null, "" and "   " alike. Any text with a
-                        // visible character is shown as it is.
-                        val str2 = liveRoom.description?.ifBlank { null } ?: "欢迎来玩远控汽车!"
+                        // The fallback greeting is used for a null, "" and "   " description
+                        // alike. Any other text loses only its surrounding whitespace: the Text
+                        // below shows a single line, which a leading line break would leave empty.
+                        val str2 = visibleTextOrNull(liveRoom.description) ?: "欢迎来玩远控汽车!"
                         Text(
                             text = str2,
                             color = AppColors.textSecondary,
@@ -315,16 +350,13 @@
             // A remote header image is scaled with Fit, so it keeps its aspect ratio inside the
             // 140dp box. Wherever it does not fill the box, the bundled background beneath stays
             // visible.
-            if (headerBackground != null){
-                AsyncImage(
-                    model = headerBackground,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().fillMaxHeight(),
-                    contentScale = ContentScale.Fit
-                )
-            }else{
-                // Without a header image URL, a horizontal gradient from gradientStart to
-                // gradientEnd fills the whole header over the bundled image.
+            ImageOrFallback(
+                url = headerBackground,
+                contentScale = ContentScale.Fit
+            ) {
+                // If the header image URL is missing, blank or fails to load, a horizontal
+                // gradient from gradientStart to gradientEnd fills the whole header over the
+                // bundled image.
                 Box(
                     modifier = Modifier
                         .fillMaxSize().background(
@@ -369,11 +401,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
             verticalSpacer(4f)
-            // isNullOrBlank skips null, empty and whitespace-only subtitles. It also smart-casts
-            // headerSubtitle to a non-null String for the Text below.
-            if(!headerSubtitle.isNullOrBlank()){
+            // Null, empty and whitespace-only subtitles all become null and draw no Text. Any
+            // other subtitle is trimmed, so line breaks around it do not push the content down.
+            val subtitleText = visibleTextOrNull(headerSubtitle)
+            if(subtitleText != null){
                 Text(
-                    text = headerSubtitle,
+                    text = subtitleText,
                     color = Color.Black.copy(alpha = 0.8f),
                     fontSize = 10.sp,
                 )
